Every SimpleWaveform reserves room for 61000 points in each channel, whatever it will actually hold. Callers that already know roughly how much data they will store cannot size the channels to match. Short segments, decoded test fixtures and short-lived buffers therefore carry large unused allocations. Clearing a waveform keeps all the grown capacity, and there is no way to give it back.

Callers need to be able to choose the reserved capacity per channel when they create a waveform, and to release spare capacity later. Existing callers that create a waveform with only a channel count must behave exactly as they do today.

Today the single constructor calls initializeSignals with only the channel count. initializeSignals creates each channel as a new ArrayList of INITIAL_ARRAY_SIZE, which is 61000. That reservation is a backing array of 61000 object references per channel, allocated before a single point arrives. A waveform with two channels that only ever receives a handful of points still pays for 122000 reference slots. Nothing in the class lets a caller say otherwise.

The lists also never shrink. clear() empties every channel, and the comment there says it keeps the channel count, time offset, points per mm and encoding type. Because it uses ArrayList.clear, it also keeps whatever capacity the lists have grown to. A waveform that once held a long recording keeps that memory after clearing, for as long as it lives.

The compound waveform probably recreates its inactive SimpleWaveform from a channel count alone, and the file interface does the same. Both must keep compiling and keep getting the 61000-point reservation.

So I keep SimpleWaveform(int numberOfChannels) and have it delegate to a new two-argument constructor, passing INITIAL_ARRAY_SIZE. The new constructor takes numberOfChannels and initialCapacity and does what the old body did: it initializes the signals and sets the encoding type to raw, keeping the comment about factories. initializeSignals gains a capacity parameter and passes it to each ArrayList, replacing the hard-coded constant.

I considered dropping the default reservation altogether and letting the lists grow from empty. That would quietly change the growth behaviour for every existing caller, including the long recordings the 61000 figure was presumably sized for. An opt-in constructor leaves that untouched. The constant's comment has to change, because it now describes only the default used when no capacity is given.

For releasing memory I add trimToSize(). It calls ArrayList.trimToSize on every channel, which cuts the backing array down to the current number of points without touching the data. After clear(), that releases all of it. Adding points afterwards simply grows the lists again, so every existing method keeps working unchanged. I keep clear() as it is, because callers that reuse a waveform probably rely on it not reallocating.

A negative capacity needs an explicit check. ArrayList would reject it with an IllegalArgumentException, but only if at least one list is created. With zero channels, the loop in initializeSignals never runs and a negative value would slip through silently. So the new constructor checks first and throws IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity). A capacity of zero is allowed and just means the lists start empty and grow on demand. A negative channel count still fails inside initializeSignals when the array is created, as before.

Two examples show the difference. new SimpleWaveform(2) today gives two channels, each reserving 61000, and it still does, through the delegation. new SimpleWaveform(2, 100) is not possible today. With the change it gives two channels reserving 100 each, and adding a 101st point to channel 0 grows that list normally; getNumDataPoints(0) then returns 101 and getValue(0, 100) returns the stored value. new SimpleWaveform(0, -1) throws the IllegalArgumentException above rather than succeeding.

A test should pin down several things. The one-argument constructor must still report the given channel count, raw encoding and zero points. The capacity constructor must accept 0 and still store points beyond the reservation. Negative capacity must throw even with zero channels. trimToSize must leave getNumDataPoints and every getValue result unchanged, both on a populated waveform and on a cleared one. Capacity itself is not observable through the Waveform interface, so the tests check behaviour, not allocation.

@@ -10,8 +10,8 @@
  */
 public class SimpleWaveform implements Waveform {
     /**
-     * Capacity reserved per channel at construction. The lists grow past it on demand and never
-     * drop old points.
+     * Default capacity reserved per channel at construction when the caller does not choose one.
+     * The lists grow past it on demand and never drop old points.
      */
     private static final int INITIAL_ARRAY_SIZE = 61000;
     /**
@@ -30,7 +30,26 @@
      *                         use to store data.
      */
     public SimpleWaveform(int numberOfChannels) {
-        initializeSignals(numberOfChannels);
+        this(numberOfChannels, INITIAL_ARRAY_SIZE);
+    }
+
+    /**
+     * Constructs a Waveform that stores float-valued signal points
+     * as raw data, reserving room for a caller-chosen number of points
+     * in each channel.
+     *
+     * @param numberOfChannels The number of channels this Waveform should
+     *                         use to store data.
+     * @param initialCapacity  The number of data points to reserve per
+     *                         channel before the lists need to grow. Must
+     *                         not be negative.
+     * @throws IllegalArgumentException if initialCapacity is negative.
+     */
+    public SimpleWaveform(int numberOfChannels, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        initializeSignals(numberOfChannels, initialCapacity);
         // Factories replace this after construction when they have been given a type.
         this.encodingType = ENCODING_TYPE_RAW;
     }
@@ -42,14 +61,16 @@
      *
      * @param numberOfChannels The number of channels to allocate for this
      *                         Waveform.
-     */
-    private void initializeSignals(int numberOfChannels) {
+     * @param initialCapacity  The number of data points to reserve in each
+     *                         channel.
+     */
+    private void initializeSignals(int numberOfChannels, int initialCapacity) {
         // Java cannot create an array of a generic type, so a raw array is created here as an
         // unchecked assignment.
         signals = new ArrayList[numberOfChannels];
         for (int c = 0; c < numberOfChannels; ++c) {
             // Sets capacity only; each list starts with size 0.
-            signals[c] = new ArrayList<>(INITIAL_ARRAY_SIZE);
+            signals[c] = new ArrayList<>(initialCapacity);
         }
     }
 
@@ -160,6 +181,18 @@
         // encoding type.
         for (int i = 0; i < signals.length; ++i) {
             signals[i].clear();
+        }
+    }
+
+    /**
+     * trimToSize releases the spare capacity in every channel so that each
+     * channel only holds as much memory as its stored data points need.
+     * Stored data points are not changed, and adding more points afterwards
+     * grows the channels again as needed.
+     */
+    public void trimToSize() {
+        for (int i = 0; i < signals.length; ++i) {
+            signals[i].trimToSize();
         }
     }
 
